The Up arrow in the action bar always just closes the current screen. That is fine when the user came from another screen of the app. But when a screen is the first one in its task, for example after a deep link or a notification, pressing Up drops the user out of the app entirely. The parent screens each activity already declares are never consulted.

Up should return to the declared parent screen when nothing of the app lies below. It should keep behaving exactly as today when an earlier screen is on the back stack, or when no usable parent is declared.

Today the base class treats `android.R.id.home` in `onOptionsItemSelected` as a plain `finish()`. Whether the Up arrow is shown at all follows `isParentReachable()`, set in `onCreate` through `setDisplayHomeAsUpEnabled`. So on every screen that shows the arrow, pressing it behaves exactly like Back. That is only right as long as the screen below is the logical parent.

When the activity is the root of its task, there is nothing below it. Finishing then leaves the app. The class already requires every subclass to answer `getParentClassNamesArray()`, and `Website646120` implements it. Yet nothing in the base class reads that array. The information for a proper Up is there; it is just never used.

I want the home branch to call a new protected method, `navigateUpFromScreen()`. That method checks `isTaskRoot()`. When the screen is not the task root, it finishes as before, so the common flow is untouched. When it is the root, it asks for an intent to the first usable parent, starts that intent with `FLAG_ACTIVITY_CLEAR_TOP`, and then finishes. If no parent can be built, it only finishes, which is today's behaviour.

I considered always starting the parent, even when the screen is not the task root. That would stack a second copy of the parent on top of an existing one, or rely on `CLEAR_TOP` to unwind it. It also changes what users see in the ordinary case. Limiting the new path to the task-root case keeps the change small and predictable.

I also considered AppCompat's own `getSupportParentActivityIntent` / `NavUtils` route. That reads the parent from manifest metadata, not from `getParentClassNamesArray()`, and I have no reason to think the manifest declares it. The array is the contract this hierarchy already has, so I build the intent from it.

Building the intent needs care because I do not know the exact form the subclasses use for the names. They could be fully qualified, simple class names, or the manifest's leading-dot shorthand. A private helper, `qualifyClassName`, handles all three:
- A name with a dot anywhere but the start is taken as given.
- A name starting with a dot gets the package of `MivorioActivity` prefixed without an extra dot.
- A name with no dot gets the package and a dot.

I derive the package from `MivorioActivity.class.getName()` rather than `getPackageName()`. The application id can differ from the Java package, while the activities almost certainly live beside this base class.

Each candidate goes through `Intent.setClassName(Context, String)` and is accepted only if `resolveActivity(getPackageManager())` finds it. A misspelled or unregistered name therefore never reaches `startActivity` and cannot crash. The loop also:
- treats a null array as no parent,
- skips null or blank entries after trimming,
- skips a name that resolves to the current activity's own class, so Up cannot restart the very screen being left.

The first resolvable parent wins, which matches the array being ordered from nearest parent outwards. That ordering is probably the intent behind an array rather than a single name.

Example one: a screen opened from a deep link as task root, whose array is `{"Gallery73111"}`. Today Up calls `finish()`, the task empties and the user lands on the launcher. With the change, `isTaskRoot()` is true, and the name qualifies to `com.mivorio.dev518376.app530769.Gallery73111`. Assuming that activity is declared, it resolves, is started, and this screen then finishes. The user ends up on the gallery.

Example two: the same screen reached by tapping through from the gallery. `isTaskRoot()` is false, so Up finishes exactly as today and the existing gallery instance reappears.

Example three: a task-root screen whose array is `{"", "Missing"}`. The empty entry is skipped and "Missing" does not resolve, so the intent lookup returns null and Up again just finishes.

Callers keep compiling and behaving the same. `Gallery73111` overrides `onOptionsItemSelected` and returns the super result, so it reaches the new home handling unchanged in shape: still `true` for home and still `true` for settings. No public or protected name changes. The two new protected methods are additions, which leaves subclasses free to override them. The only import needed is `android.text.TextUtils` for the blank check; `Intent` is already imported.

I also fix the documentation. The class comment currently says nothing about where Up leads, and it should now state the rule. The abstract `getParentClassNamesArray()` gains a comment describing the accepted name forms and the ordering.

A test, probably a Robolectric one, should pin down several cases:
- A task-root activity with a resolvable simple-name parent starts that parent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.
- A non-root activity only finishes and starts nothing.
- A null array, blank entries, an unresolvable name and a self-reference all fall back to plain finishing.
- `qualifyClassName` maps "X", ".X" and "a.b.X" to the expected strings.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,7 +17,9 @@
 /**
  * Base of the app's screens: the subclass gives its layout through setContentView(), the action
  * bar follows isToolbarEnabled() and isParentReachable(), every start is sent to Analytics as a
- * screen view, and the options menu carries Settings.
+ * screen view, and the options menu carries Settings. The Up arrow closes the screen; when the
+ * screen is the root of its task, it first opens the parent named by getParentClassNamesArray(),
+ * so that Up does not leave the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -47,6 +50,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * The parent screens of this one, nearest first. A name may be fully qualified, start with a
+     * dot, or be a bare class name; the last two are taken from the package of this base class.
+     */
     public abstract String[] getParentClassNamesArray();
 
     @Override
@@ -104,10 +111,69 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpFromScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen through the Up arrow. When an earlier screen lies below in the task, the
+     * screen simply finishes, as Back would. When the screen is the root of its task, as after a
+     * notification or a deep link, the first parent that can be resolved is started before the
+     * screen finishes, so the user stays in the app.
+     */
+    protected void navigateUpFromScreen() {
+        if (isTaskRoot()) {
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null) {
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parentIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The intent that opens the first parent screen from getParentClassNamesArray() that is an
+     * activity of the app other than this one, or null when there is none.
+     */
+    protected Intent getParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
+            if (parentClassName == null || TextUtils.isEmpty(parentClassName.trim())) {
+                continue;
+            }
+            String qualifiedName = qualifyClassName(parentClassName.trim());
+            if (qualifiedName.equals(getClass().getName())) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(this, qualifiedName);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a parent name that starts with a dot or has no package with the package of this
+     * base class; other names are returned as they are.
+     */
+    private static String qualifyClassName(String className) {
+        String baseName = MivorioActivity.class.getName();
+        String packageName = baseName.substring(0, baseName.lastIndexOf('.'));
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
     }
 
     public static class ThemeHelper {
